On the additional costs tutorial screen, the player fades out completely when its controls are hidden. Nothing tappable is then left in the video area, so the user cannot bring the controls back by touch. An open chapter list has a related problem: a tap beside it goes to the player underneath and the list stays open.

A tap on the empty video area should bring hidden controls back. While the chapter list is open, a tap beside it should only close the list and not reach the player. Loading and error displays must behave as they do now, and existing callers of AdditionalCostsContent must keep compiling.

The slot of ContentRow holds two AnimatedVisibility blocks, one for the player with its controls and one for the chapter list. The first is visible only while screenState.isControllersVisible is true. The tap that toggles controller visibility belongs to the player, and the player lives inside that same block. Once the flag turns false and the fade has finished, AnimatedVisibility takes its content out of the composition, and the tap target goes with it. The control that should undo the hiding is therefore hidden as well.

Take a TutorialVideoDataState with errorReason null, isControllersVisible false and showChapterList false. Under the present lines both visible arguments are false, so after the fade the slot contains nothing that reacts to touch. A tap in the middle of the screen calls none of the callbacks. The view model may bring the controls back on some event of its own, but the user has no direct way to ask for them here.

The second case is the same data state with isControllersVisible true and showChapterList true. The list is composed after the player and has no companion that catches touches beside it. A tap next to the list therefore lands on the player and toggles the controls. The controls fade out, the list stays open, and the user gets the opposite of what a tap outside a list normally means.

Both cases lack the same thing, namely a tap target for the area that no overlay claims. I want one target whose meaning depends on the state, because two separate targets could overlap and would need a rule for which one wins. The rule goes into a plain function, emptyAreaTapAction, which returns the callback to run or null. Null means that no target is composed at all, so the player receives its own taps exactly as before.

The order of its checks matters. A state that is not a TutorialVideoDataState, or a data state that carries an errorReason, gives null first. After that, an open chapter list gives onChapterListDismiss. With the list closed, visible controls give null and hidden controls give onShowControllers, which is wired to onSwitchControllersVisibility. For the first example the result is the switch callback, so one tap restores the controls. For the second it is the dismiss callback, so the list closes and the controls keep their visibility.

If the list is open while the controls are hidden, closing the list wins. The first tap dismisses the list, and a second tap then brings the controls back. I prefer this to doing both at once, because each tap then has a single effect that follows from what is on the screen.

I considered putting a clickable modifier on the surrounding container instead of adding a layer. That would handle hidden controls, but not the open list, because the visible player is a child of the container and would consume the tap first. A layer between the player and the list solves both: it covers the player while the list is open, and the list above it still receives its own clicks. This also means that a tap on a player button beside an open list closes the list and does not press the button. That is intended, and I extend the comment above ControllerThumbnail to say so.

Such a layer only works if the children are really stacked. I do not want to depend on how ContentRow arranges its slot, so the children move into a private composable, TutorialVideoLayers, whose root is a Box with fillMaxSize. Making it a separate function has a second benefit. AnimatedVisibility also exists as a RowScope and a ColumnScope extension, and nesting a Box directly in a slot with such a receiver can make the call fail to compile. Inside its own function only the Box scope is present. The slot probably fills the screen already, but it is worth checking that the player and the list keep their positions.

The error guard is deliberately cautious. ContentRow receives the error reason and the loading flag and probably draws its own display for them, perhaps with a button. A full-size layer inside the slot might cover that button, depending on the drawing order. Returning null for loading, for the error state and for a data state with an errorReason means that no new target can interfere there. The cost is that a data state with both an error and hidden controls still has no tap to restore them until the error is gone.

The target uses clickable and not a raw tap gesture, so that accessibility services still get a node they can activate. I set indication to null, because a ripple across the whole screen would flash over the video on every tap. With that overload an interaction source has to be supplied, so I remember one. The node has no spoken label yet. A good label needs translated text from the resources, and I would sooner leave that open than put a fixed string into the code.

AdditionalCostsContent needs to be told how to close the list. The existing onChapterListClick belongs to the button that opens the list, and whether it also closes it is up to the view model, so I do not reuse it. I add onChapterListDismiss as the last parameter, nullable and null by default. Calls with named or positional arguments still compile, and when it is omitted an open list gets no tap target and behaves as it does today. A call that passes onNavIconClick as a trailing lambda would be the exception, which is unlikely with this many callbacks. AdditionalCostsScreen passes viewModel::onForceHideChapters, which is probably also what the back press uses, so both ways of closing the list should end in the same state.

Timing needs a thought as well. The target appears as soon as isControllersVisible turns false, while the player is still fading out. A tap during the fade therefore hits the target and reverses the hiding, and it cannot press a button that is about to vanish. When the controls return, emptyAreaTapAction gives null and the target leaves the composition, so the player takes over again. Whether playback itself continues while the player block is out of the composition is a separate matter that I leave as it is.

Tests should render AdditionalCostsContent with fixed states and count callback calls. With hidden controls and no list, a tap should call onSwitchControllersVisibility once. With an open list, a tap beside it should call only onChapterListDismiss, whether the controls are shown or hidden, and a tap on a chapter should still call onChapterClick. With onChapterListDismiss omitted, the tap should reach the player. Loading, error and data with an errorReason should trigger neither callback from the empty area. It also has to be checked by hand that ChapterList leaves some free area beside it, because a list that fills the screen would offer nowhere to tap.

@@ -2,8 +2,9 @@
  * Draws the additional-costs tutorial video screen. AdditionalCostsScreen collects the view
  * model's uiState with lifecycle awareness, chooses what back press does, and passes the state and
  * view-model method references to AdditionalCostsContent. That content derives an error reason and
- * loading flag for ContentRow and fades the player controls and the chapter list in and out. The
- * tween specs set the fade and slide timings.
+ * loading flag for ContentRow. TutorialVideoLayers fades the player controls and the chapter list
+ * in and out and puts a tap target between them, which closes an open chapter list or brings hidden
+ * controls back. The tween specs set the fade and slide timings.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.additionalcosts
 
@@ -12,9 +13,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.r_2
 import androidx.compose.ui.unit.IntOffset
@@ -54,6 +60,7 @@
     onSeekBarPositionChange: (Long) -> Unit,
     onVideoEnded: () -> Unit,
     onNavIconClick: () -> Unit,
+    onChapterListDismiss: (() -> Unit)? = null,
 ) {
     // Loading has no error, an error state gives its reason, and a data state passes on any error
     // it kept; any other state type also yields null.
@@ -71,6 +78,38 @@
         errorReason = rememberLoadingState(errorReason),
         isLoading = screenState is TutorialVideoLoadingState
     ) {
+        TutorialVideoLayers(
+            screenState = screenState,
+            onControllerClick = onControllerClick,
+            onSwitchControllersVisibility = onSwitchControllersVisibility,
+            onChapterClick = onChapterClick,
+            onChapterListClick = onChapterListClick,
+            onNextChapterClick = onNextChapterClick,
+            onSeekBarPositionChange = onSeekBarPositionChange,
+            onVideoEnded = onVideoEnded,
+            onNavIconClick = onNavIconClick,
+            onChapterListDismiss = onChapterListDismiss,
+        )
+    }
+}
+
+/**
+ * Stacks the player, the tap target for the empty area and the chapter list, from back to front.
+ */
+@Composable
+private fun TutorialVideoLayers(
+    screenState: AdditionalCostsAction,
+    onControllerClick: () -> Unit,
+    onSwitchControllersVisibility: () -> Unit,
+    onChapterClick: (AdditionalCostsTutorialChapter) -> Unit,
+    onChapterListClick: () -> Unit,
+    onNextChapterClick: () -> Unit,
+    onSeekBarPositionChange: (Long) -> Unit,
+    onVideoEnded: () -> Unit,
+    onNavIconClick: () -> Unit,
+    onChapterListDismiss: (() -> Unit)?,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // video player
         AnimatedVisibility(
             visible = screenState.isControllersVisible,
@@ -78,7 +117,8 @@
             exit = fadeOut(slowFadeSpec)
         ) {
             // videoUrl is null unless the state is data; tapping the player toggles controller
-            // visibility, while the play button goes to onControllerClick.
+            // visibility, while the play button goes to onControllerClick. While the chapter list is
+            // open, EmptyAreaTapTarget can lie above the player and take these taps instead.
             ControllerThumbnail(
                 videoUrl = (screenState as? TutorialVideoDataState)?.videoUrl,
                 mediaController = adaptAdditionalCostsControllerState(
@@ -94,6 +134,16 @@
             )
         }
 
+        // Above the player but below the chapter list, so that chapters stay clickable.
+        val tapAction = emptyAreaTapAction(
+            screenState = screenState,
+            onShowControllers = onSwitchControllersVisibility,
+            onChapterListDismiss = onChapterListDismiss,
+        )
+        if (tapAction != null) {
+            EmptyAreaTapTarget(onTap = tapAction)
+        }
+
         // chapter list
         AnimatedVisibility(
             modifier = Modifier.navigationBarsPadding(),
@@ -111,6 +161,39 @@
     }
 }
 
+/**
+ * Returns what a tap outside the chapter list and the controls does, or null if no extra tap target
+ * is needed. An open chapter list is closed before hidden controls are brought back.
+ */
+private fun emptyAreaTapAction(
+    screenState: AdditionalCostsAction,
+    onShowControllers: () -> Unit,
+    onChapterListDismiss: (() -> Unit)?,
+): (() -> Unit)? {
+    // Loading and errors are left to ContentRow, so nothing here may cover what it shows.
+    if (screenState !is TutorialVideoDataState || screenState.errorReason != null) return null
+
+    return when {
+        screenState.showChapterList -> onChapterListDismiss
+        screenState.isControllersVisible -> null
+        else -> onShowControllers
+    }
+}
+
+@Composable
+private fun EmptyAreaTapTarget(onTap: () -> Unit) {
+    // No indication, because a ripple across the whole screen would flash over the video.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap,
+            )
+    )
+}
+
 @Composable
 fun AdditionalCostsScreen(viewModel: AdditionalCostsViewModel = hiltViewModel()) {
     val screenState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -137,6 +220,7 @@
         onSeekBarPositionChange = viewModel::onSeekBarPositionChange,
         onNextChapterClick = viewModel::onNextChapterClick,
         onVideoEnded = viewModel::onVideoEnded,
-        onNavIconClick = viewModel::onNavIconClick
+        onNavIconClick = viewModel::onNavIconClick,
+        onChapterListDismiss = viewModel::onForceHideChapters
     )
 }
